The end and updated dates are always plain clock readings, so if the system clock is set back they can fall before the start or created date they belong to. Let callers pass that earlier date and never get one before it. Calls without arguments must behave as today.

getEndDate and getUpdatedDate each build a new Date and return it, with no knowledge of the start or created date the caller already holds. Wall-clock time is not monotonic, so a reading taken later can be the smaller one. A caller that pairs the two dates then gets a period of negative length, or a record updated before it was created, and nothing in these getters lets the caller prevent that.

I want each of the two getters to have a form that takes the earlier date and uses it as a lower bound. Clamping inside the existing no-argument methods is not possible without remembering an earlier result, and the comment above getStartDate says the getters yield the instant of the call, not a stored value. Taking the bound as a parameter keeps that promise and leaves the present calls alone. That comment speaks of the other Date getters in general, though, so it has to be narrowed to those without arguments.

Say the start date is at 1000 ms and the clock is set back, so the next reading is 999. Today getEndDate() gives 999, one millisecond before the start; passing the start date gives 1000 instead. If the next reading is 1500, both forms give 1500. A reading equal to the bound is not before it, so it is returned as it stands. The updated date behaves the same way against the created date.

When the bound wins, I return a fresh Date with the same time, not the argument itself, because Date is mutable and changing the end date must not move the start date. A null bound fails with a NullPointerException from the comparison, which seems right for a required argument. A test can avoid touching the clock: a bound an hour in the future should come back equal but as a different instance, and a bound in the past should give a result no earlier than a reading taken just before the call, assuming the clock holds steady meanwhile.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Like the other Date getters, this yields the instant of the call, not a stored value, so
+	 * Like the other no-argument Date getters, this yields the instant of the call, not a stored value, so
 	 * dates fetched one after another differ only by the time between the calls.
 	 */
 	public Date getStartDate() {
@@ -110,6 +110,15 @@
 		return date;
 	}
 
+	/**
+	 * Yields the instant of the call, or a copy of startDate if the clock now reads earlier than
+	 * that, so the end never falls before the start.
+	 */
+	public Date getEndDate(Date startDate) {
+		Date date = new Date();
+		return date.before(startDate) ? new Date(startDate.getTime()) : date;
+	}
+
 	public Date getEndDate() {
 		Date date = new Date();
 		return date;
@@ -118,6 +127,15 @@
 	public Date getCreatedDate() {
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Yields the instant of the call, or a copy of createdDate if the clock now reads earlier than
+	 * that, so an update never falls before the creation.
+	 */
+	public Date getUpdatedDate(Date createdDate) {
+		Date date = new Date();
+		return date.before(createdDate) ? new Date(createdDate.getTime()) : date;
 	}
 
 	public Date getUpdatedDate() {
